A print action built on this class can print only one widget. When a user wants several parts of the same page on paper, such as two list views of one screen, each part has to be printed as its own job, with its own setup, and the results come out as separate documents. A subclass should be able to print several widgets of one location in a single job, in a chosen order. If any requested widget is missing or cannot be printed alone, the job should fail before anything is output. Printing a single widget must keep working exactly as it does now.

Today the class holds exactly one widget in `_widgetToPrint`. The two `printWidget` entry points store the settings, run `initialize`, fill that one field, and call `renderWidgetForOutput`. That method runs `prePrint`, `output` and `postPrint`. During output, `generateBody` takes the single widget, checks that its printer is `SelfPrintable`, and wraps `_widgetToPrint.print(printContext)` in `printSelfBegin` and `printSelfEnd`. Nothing in this path lets a body hold more than one widget. The only way to get two widgets on paper is to run the whole sequence twice, and that gives two separate outputs.

What I want is a third entry point that takes a list of widget IDs. It should resolve every ID under the printable location and produce one body with every widget printed in list order. Each widget gets its own self-print begin and end calls. Resolution goes through `findWidgetToPrint`, just as the single-ID `printWidget` does. So IDs still match ignoring case, a missing ID still throws the existing "cannot find widget" error naming the ID and the location, and a match that is not self-printable is still rejected. `ListViewPrintAction` overrides `findWidgetToPrint` and substitutes its screen and `ListViewWidget.class`. Because the new entry point calls that method per ID, that subclass will resolve only list views, with no extra work on its side.

To support this, the single field becomes a list of widgets, `_widgetsToPrint`. I considered keeping `_widgetToPrint` and adding a second list only for extra widgets. That would leave two sources of truth and force `generateBody` to merge them. One list is simpler. A single-widget job is then just a list of one. The field is private, so no subclass depends on its name or type. Subclasses do rely on `setWidgetToPrint` and `getWidgetToPrint`, so both keep their signatures and meaning. `setWidgetToPrint(w)` replaces the list with just `w`. `setWidgetToPrint(null)` clears it, so a later job still fails in `generateBody` with the "no widget defined" error, as it does today when the field is null. `getWidgetToPrint` returns the first widget, or null when the list is empty. For a single-widget job that is exactly what it returned before.

The two existing `printWidget` methods now go through `setWidgetToPrint` instead of assigning the field directly. That keeps one place that decides how a single widget is stored. Their order of steps stays as it is: settings, `initialize`, then resolution, then rendering. The comment on `printWidget(Widget, ...)` still holds, because that widget is still checked only during output.

The new `printWidgets(List<String>, PrintSettings)` mirrors the ID-based `printWidget`. It stores the settings, runs `initialize`, takes the printable location, resolves each ID in order into a local list, hands the list to `setWidgetsToPrint`, and calls `renderWidgetForOutput`. All IDs are resolved before rendering starts. A bad ID therefore throws before `prePrint` and before any output, and the job fails as a whole instead of printing a partial body. This matches the single-ID path, where a failed lookup also happens before `prePrint`, and `initialize` has likewise already run by then.

I also considered an overload taking a list of widgets. In Java, `printWidgets(List<String>)` and `printWidgets(List<Widget>)` have the same erasure and cannot both exist. Instead I add `setWidgetsToPrint(List<Widget>)` and `getWidgetsToPrint()`. A subclass that already holds widget objects can set them and then call `renderWidgetForOutput` after its own `initialize`, which is the same pattern `setWidgetToPrint` supports today. The getter returns an unmodifiable view, so callers cannot change the job's contents behind its back.

`setWidgetsToPrint` copies its argument before clearing the field. Without that copy, `setWidgetsToPrint(getWidgetsToPrint())` would clear the backing list and then add from an empty view, silently emptying the job. Null entries are skipped, the same way `setWidgetToPrint(null)` stores nothing. That way `generateBody` never reaches `getPrinter` on a null widget.

`generateBody` changes the most. The null check becomes an emptiness check with the same `NoWidgetDefinedError` and the same `bodyLocation` argument, so an unset job reports the same message as before. Every widget is then passed to `verifyIsSelfPrintableWidget` in a first loop. Only after all of them pass does a second loop print them, each wrapped in its own printer's begin and end calls. Checking everything first matters here. If I verified inside the print loop, a non-self-printable third widget would throw after the first two were already written into the context. Single-widget output stays identical: one verification, then begin, print, end for that widget, through the same `WidgetPrinter` cast to `SelfPrintable`.

Consider printing IDs "Notes" and then "Contacts" on a location that has widgets with IDs "notes" and "contacts". Today this cannot be done in one job. A subclass must call `printWidget("Notes", settings)` and `printWidget("Contacts", settings)`, which runs two full print sequences. Under the new lines, `printWidgets` finds "notes" and then "contacts", because the criteria ignore case. It stores both, and `generateBody` emits begin, print, end for "notes", followed by begin, print, end for "contacts", in one output.

Now take "Notes" followed by "Missing". The first lookup succeeds. The second makes `findDescendent` return null, so `findWidgetToPrint` throws the "cannot find widget at location" error with "Missing" and the location ID. This happens before `renderWidgetForOutput`, so neither `prePrint` nor `postPrint` runs. That is the same as a failed lookup in `printWidget` today.

A repeated ID resolves to the same widget twice and prints it twice. I leave this as it is rather than removing duplicates, because the caller's list is taken literally and someone may want a section repeated. An empty ID list reaches `generateBody` with an empty list and fails with the "no widget defined" error, the same as a job where no widget was ever set.

Besides the code, the file's header comment and the class javadoc both say the action prints a single widget. I update them to describe the list-based path. I leave the note about skipping `customizePrintProcessFactory`, because the new entry point skips it too. The comment in `generateBody` about why the check runs again also needs rewording, since the check now covers every stored widget and both setters store widgets without verifying them. The imports gain `ArrayList` and `Collections`.

Tests should pin down several things. A single `printWidget` call still produces exactly one begin/print/end triple. `printWidgets` prints in the given order and wraps each widget separately. A missing ID throws before `prePrint`. A non-self-printable widget anywhere in the list throws before any widget's `printSelfBegin` is called. `getWidgetToPrint` returns the first widget of a multi-widget job and null after `setWidgetToPrint(null)`. `setWidgetsToPrint(getWidgetsToPrint())` leaves the job unchanged. For `ListViewPrintAction`, an ID that names a non-list-view element should still be rejected through its `findWidgetToPrint` override.

@@ -1,10 +1,12 @@
 /*
- * Prints a single widget instead of a whole location. `printWidget` stores the settings, runs
- * `initialize` to resolve the location, and then either looks up the widget by ID under that
- * location or takes the widget it is given. It then runs `prePrint`, `output` and `postPrint`
- * through `renderWidgetForOutput`. This path skips `customizePrintProcessFactory`, so a processor
- * factory set in the settings is not applied. The `generateBody` override replaces the full
- * location body with the widget, wrapped in its printer's self-print begin and end calls.
+ * Prints a single widget, or several widgets of one location, instead of the whole location.
+ * `printWidget` stores the settings, runs `initialize` to resolve the location, and then either
+ * looks up the widget by ID under that location or takes the widget it is given; `printWidgets`
+ * does the same for a list of IDs, resolving all of them before anything is output. Both then run
+ * `prePrint`, `output` and `postPrint` through `renderWidgetForOutput`. This path skips
+ * `customizePrintProcessFactory`, so a processor factory set in the settings is not applied. The
+ * `generateBody` override replaces the full location body with the widgets in order, each wrapped
+ * in its own printer's self-print begin and end calls.
  */
 package gw.api.print;
 
@@ -23,16 +25,19 @@
 import gw.lang.PublishInGosu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An action that generates a print view of a single widget.
+ * An action that generates a print view of a single widget, or of several widgets of one location.
  */
 @PublishInGosu
 public abstract class PrintWidgetAction extends PrintLocationAction
 {
 
-  private Widget _widgetToPrint = null;
+  // Widgets printed in list order; a single-widget job holds exactly one entry.
+  private final List<Widget> _widgetsToPrint = new ArrayList<Widget>();
 
   /**
    * Matches IDs ignoring case, so "Notes" finds "notes"; a null ID matches only elements whose ID
@@ -81,7 +86,7 @@
     Location printLocation = (Location) getPrintableLocation();
     // Passes no type filter, so the first descendant with a matching ID is returned and cast to
     // `Widget`.
-    _widgetToPrint = findWidgetToPrint(printLocation, widgetId, null);
+    setWidgetToPrint(findWidgetToPrint(printLocation, widgetId, null));
     renderWidgetForOutput();
   }
 
@@ -92,18 +97,73 @@
     initialize();
 
     // The given widget is not checked here; `generateBody` checks it during output.
-    _widgetToPrint =  widget;
+    setWidgetToPrint(widget);
     renderWidgetForOutput();
   }
 
+  /**
+   * Prints several widgets of the same location in one job, in the order of the given IDs. Every
+   * ID is resolved and checked before anything is output, so one missing or non-self-printable
+   * widget fails the whole job; a repeated ID prints its widget again.
+   */
+  protected void printWidgets(List<String> widgetIds, PrintSettings settings)
+  {
+    setOrCreatePrintSettings(settings);
+
+    // As in `printWidget`, a failure here or in a lookup below skips `prePrint` and `postPrint`.
+    initialize();
+
+    Location printLocation = (Location) getPrintableLocation();
+    List<Widget> widgets = new ArrayList<Widget>();
+    for (String widgetId : widgetIds)
+    {
+      widgets.add(findWidgetToPrint(printLocation, widgetId, null));
+    }
+    setWidgetsToPrint(widgets);
+    renderWidgetForOutput();
+  }
+
+  /**
+   * Replaces the widgets to print with just the given one; null leaves no widget set.
+   */
   protected void setWidgetToPrint(Widget widgetToPrint)
   {
-    _widgetToPrint = widgetToPrint;
-  }
-
+    _widgetsToPrint.clear();
+    if (widgetToPrint != null)
+    {
+      _widgetsToPrint.add(widgetToPrint);
+    }
+  }
+
+  /**
+   * Replaces the widgets to print, keeping their order and skipping null entries. The widgets are
+   * not checked here; `generateBody` checks them during output.
+   */
+  protected void setWidgetsToPrint(List<Widget> widgetsToPrint)
+  {
+    // Copied first, so passing the result of `getWidgetsToPrint` does not empty the job.
+    List<Widget> widgets = new ArrayList<Widget>(widgetsToPrint);
+    _widgetsToPrint.clear();
+    for (Widget widget : widgets)
+    {
+      if (widget != null)
+      {
+        _widgetsToPrint.add(widget);
+      }
+    }
+  }
+
+  /**
+   * Returns the first widget to print, or null when none is set.
+   */
   protected Widget getWidgetToPrint()
   {
-    return _widgetToPrint;
+    return _widgetsToPrint.isEmpty() ? null : _widgetsToPrint.get(0);
+  }
+
+  protected List<Widget> getWidgetsToPrint()
+  {
+    return Collections.unmodifiableList(_widgetsToPrint);
   }
 
   /**
@@ -152,18 +212,25 @@
           throws IOException
   {
     // Covers a job started without a widget ever being set.
-    if ( _widgetToPrint == null )
+    if ( _widgetsToPrint.isEmpty() )
     {
       throw new UserDisplayableException(PLDisplayKeys.Java_Print_Error_NoWidgetDefinedError.localize(bodyLocation));
     }
 
-    WidgetPrinter printer = _widgetToPrint.getPrinter();
-    // Checked again because `setWidgetToPrint` accepts any widget without verifying it.
-    verifyIsSelfPrintableWidget(_widgetToPrint);
-
-    ((SelfPrintable) printer).printSelfBegin(printContext, _widgetToPrint);
-    _widgetToPrint.print(printContext);
-    ((SelfPrintable) printer).printSelfEnd(printContext, _widgetToPrint);
+    // Checked again because `setWidgetToPrint` and `setWidgetsToPrint` accept any widget without
+    // verifying it; all are checked before any is printed, so a bad one leaves no partial body.
+    for (Widget widget : _widgetsToPrint)
+    {
+      verifyIsSelfPrintableWidget(widget);
+    }
+
+    for (Widget widget : _widgetsToPrint)
+    {
+      WidgetPrinter printer = widget.getPrinter();
+      ((SelfPrintable) printer).printSelfBegin(printContext, widget);
+      widget.print(printContext);
+      ((SelfPrintable) printer).printSelfEnd(printContext, widget);
+    }
   }
 
 }
